The login tests only ever try once per screen, because every attempt starts from a freshly built login activity. Nothing covers a user who is turned down and then corrects the entry on the same screen. Add cases showing that a wrong password, or a missing username, followed by the right details still logs in and opens the dashboard, so that a screen left stuck by a failed attempt gets caught.

At present `logIn` does two jobs at once: it builds and sets up a `LoginActivity`, then fills `etUsername` and `etPassword` and taps `btLogin`. Since the construction is part of the same function, a test that calls it twice gets two separate screens. The empty-username test shows the limit. It checks the error on `usernameTil` and that no activity is started, and it ends there. A real user would type the missing username and tap login again on that very screen.

Calling `logIn("", PASSWORD)` and then `logIn(MOBILE, PASSWORD)` under the present helper leaves the first activity with its error and sends the valid credentials through a second activity that has never failed. If the first attempt left the button disabled or a busy flag set, the second call would still pass. With the typing and tapping in a function that takes the activity, the second attempt goes to the instance that has just shown the error, so a leftover of that kind makes the wait for `isFinishing` fail.

I split the helper instead of repeating the two `setText` calls and the `performClick` inside each new test. `logIn` keeps its signature and still returns the activity after the tap, so tests that call it need no change. Giving `logIn` an optional activity parameter would also work, but then one name would sometimes build a screen and sometimes reuse one, which is harder to read in a test. `setText` replaces the field's content, so a second attempt does not append to the first one's text.

Two paths are worth pinning down, because they probably fail at different points. An empty username is flagged on the field itself, while a wrong password produces an alert that the test has to wait for. In the wrong-password case I wait until `latestAlertMessage()` is not null, then assert that the activity is not finishing and that nothing has been started. Without those checks, a screen that opened the dashboard on the wrong password could satisfy the later assertions. After the retry, the stored employee should have id "1" and the next started activity should be `DashboardActivity`. The empty-username case checks the error first, so the retry really follows a refused attempt, and then checks for the dashboard.

I leave two things unasserted. Whether the field error disappears on the retry is a matter of presentation, and I would have to check what the activity does before fixing it in a test. The alert may also still be on screen when the second tap comes, because `performClick` reaches the button directly; the test therefore covers the state of the login screen and not how the dialog is dismissed. I expect the activity to accept a second attempt already, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -29,10 +29,15 @@
         // setup() takes the activity through create, start and resume, so its binding and
         // listeners are ready before typing.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, username, password)
+        return activity
+    }
+
+    // Replaces whatever the fields hold and taps login, so a test can try again on the same screen.
+    private fun submit(activity: LoginActivity, username: String, password: String) {
         activity.binding.etUsername.setText(username)
         activity.binding.etPassword.setText(password)
         activity.binding.btLogin.performClick()
-        return activity
     }
 
     @Test
@@ -75,4 +80,28 @@
         assertEquals(activity.getString(R.string.enter_user_name), activity.binding.usernameTil.error.toString())
         assertNull(TestSupport.nextStartedActivity())
     }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsInOnSameScreen() {
+        val activity = logIn(MOBILE, "not-the-password")
+        waitUntil { TestSupport.latestAlertMessage() != null }
+        // The refused attempt leaves the login screen open and starts nothing.
+        assertFalse(activity.isFinishing)
+        assertNull(TestSupport.nextStartedActivity())
+        submit(activity, MOBILE, PASSWORD)
+        waitUntil { activity.isFinishing }
+        val stored = Constants.getPrefs(activity)!!.getString(Constants.LOGIN_USER_DATA, "")
+        assertEquals("1", Gson().fromJson(stored, ModelSignup::class.java).emp_id)
+        assertEquals(DashboardActivity::class.java.name, TestSupport.nextStartedActivity()!!.component!!.className)
+    }
+
+    @Test
+    fun usernameFilledInAfterErrorLogsInOnSameScreen() {
+        val activity = logIn("", PASSWORD)
+        assertEquals(activity.getString(R.string.enter_user_name), activity.binding.usernameTil.error.toString())
+        // The flagged field must not block the next attempt.
+        submit(activity, MOBILE, PASSWORD)
+        waitUntil { activity.isFinishing }
+        assertEquals(DashboardActivity::class.java.name, TestSupport.nextStartedActivity()!!.component!!.className)
+    }
 }
